A video lesson row whose item has no module bundle still looks ready to open, and tapping it crashes the app. Such a row should be disabled and a tap on it should do nothing, while lessons that have a bundle keep opening as before.

Today bind sets the root view's enabled state to true for every item, whatever it carries. The bundle is only looked at inside the click handler, where Intrinsics.checkNotNull throws a NullPointerException if getSelvoLiaModuleBundle() returns null. The listener is indeed protected from a null bundle, but the price is an exception on the main thread for an ordinary tap. A lesson with nothing to open is a state of the data, not a programming error by whoever taps the row.

I want the row to reflect that state when it is bound, so the enabled flag should follow whether the item has a bundle. Dropping the tap alone would stop the crash, but would leave a row that claims to be usable and does nothing. Disabling alone is not quite enough either: the handler sits on rootLayout while the flag is set on getRoot(), and I would rather not depend on those being the same view. The handler therefore keeps reading the bundle at tap time and returns quietly when there is none, which also covers an item that loses its bundle after binding.

For an item whose bundle is null, the present code gives an enabled root and a NullPointerException on tap; afterwards the root is disabled and onModuleClicked is not called. For an item with a bundle, the root is enabled and the tap passes that bundle to onModuleClicked, both before and after.

Recycling matters here, because a holder disabled for one lesson may next show another. Since bind sets the flag on every call, the row recovers by itself. One consequence is that an item gaining its bundle after binding stays disabled until it is bound again; that is probably acceptable, as the title is refreshed only by bind too. A test should bind one holder to an item without a bundle, then to one with it, checking the enabled state and the listener calls each time. The dashboard adapter's call to bind needs no change.

@@ -57,18 +57,22 @@
 
     /**
      * Safe to repeat as rows recycle: every call replaces the title and the click handler and
-     * re-enables the root view.
+     * sets the root view's enabled state again. The root view is enabled only when the item has a
+     * module bundle to open.
      */
     public final void bind(CourseHomeListener clickListener, VideoLessonItemViewType notesItemViewType) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(notesItemViewType, "notesItemViewType");
         binding.title.setText(notesItemViewType.getTitle(super.itemView.getContext()));
-        binding.getRoot().setEnabled(true);
-        // The bundle comes from the captured item at tap time; checkNotNull throws if it is null,
-        // so the listener only ever receives a non-null bundle.
+        // A lesson without a module bundle has nothing to open, so its row is disabled.
+        binding.getRoot().setEnabled(notesItemViewType.getSelvoLiaModuleBundle() != null);
+        // The bundle is read again from the captured item at tap time; a tap that finds none is
+        // ignored, so the listener only ever receives a non-null bundle.
         binding.rootLayout.setOnClickListener(view -> {
             SelvoLiaModuleBundle selvoLiaModuleBundle = notesItemViewType.getSelvoLiaModuleBundle();
-            Intrinsics.checkNotNull(selvoLiaModuleBundle);
+            if (selvoLiaModuleBundle == null) {
+                return;
+            }
             clickListener.onModuleClicked(selvoLiaModuleBundle);
         });
     }
